The file name dialog always behaves like a "save as" prompt. Browse opens a save-style chooser, and OK accepts whatever is typed, even a path that names nothing on disk. That suits choosing an output file. It is wrong when the program needs the user to pick a file that already exists, such as an input to load, because a typo is confirmed as if it were valid.

Callers should be able to ask for an "open existing file" variant. In that variant, browsing shows an open-style chooser, and OK refuses to confirm a path that does not name an existing file. Existing callers keep today's behaviour.

Today the only constructor takes a path and a filter list, and nothing in it or in `actionPerformed` distinguishes between picking a file to write and picking a file to read. In the OK branch, an editable field leads straight to `confirmed = true` and `dispose()`, with no look at what the field holds. In the browse branch, the chooser is always shown with `showSaveDialog( this )`. So the dialog is really a save prompt, and a caller that wants an existing input file has to check the path afterwards. By then the dialog is gone, and the user cannot correct a typo in place.

I want a per-dialog option fixed at construction, because the choice belongs to the caller and not to the user. I add a three-argument constructor taking a boolean `mustExist`. The existing two-argument signature stays and delegates with `false`. That keeps every current `new FileNameDialog( path, filters )` call compiling and behaving exactly as now. The flag lives in a private field next to `filters`. It needs no public exposure; the public `confirmed` flag and `pathField` remain the way callers read the result. `CancelAction6` only writes `confirmed = false`, so it is untouched.

The option has two effects, and both serve the same purpose. In the browse branch, the chooser call becomes `this.mustExist ? fc.showOpenDialog( this ) : fc.showSaveDialog( this )`. The open-style chooser has the right button text, and it does not imply that a new name may be typed. The filter handling, the accept-all toggling and the preselection of `defaultPath` stay as they are. An approved selection still only sets the field's text and leaves confirmation to OK.

The chooser alone is not enough, because the user can type into `pathField` directly. So the OK branch gets a check between the read-only case and the confirming case. When `mustExist` is set and `new File( this.pathField.getText() ).isFile()` is false, the dialog beeps with `Toolkit.getDefaultToolkit().beep()`. It then moves focus back to the field and returns without touching `confirmed` or disposing. I use `isFile()` rather than `exists()` because a directory is not a usable input file. I considered popping up a message dialog instead of beeping. Every user-facing text in this file goes through the encoded string scheme, though, and a bare English message would not fit that, while a beep plus refocus needs no new text. `Toolkit` is a new import from `java.awt`, next to the layout classes already imported.

The read-only case stays first. With a non-editable field, OK still just disposes and leaves `confirmed` unchanged, whatever the mode. Cancel, the bound key stroke and closing the window all still leave `confirmed` false. An empty field in open mode gives `new File( "" )`, which is not a file, so OK is refused. That is the desired result. Relative text is resolved by `File` against the working directory, as it already would be for any caller that opens the path.

Two comments become false and need mending. The header comment says browse opens a save-style chooser and that OK records the choice. The doc on `confirmed` says it becomes true whenever OK is pressed with an editable field. Both now mention the open mode.

Take a field containing `notes.txt` where no such file exists. Under the present lines, pressing OK sets `confirmed` to true and closes the dialog. With the two-argument constructor, the new lines give the same result. With `mustExist` true, the dialog stays open, `confirmed` stays false, and the field regains focus. If the field instead names an existing regular file, OK confirms and disposes in either mode. Pressing browse with a non-empty filter list opens a save dialog today. It still does so in default mode, and opens an open dialog in the new mode.

A test should pin down that the two-argument constructor confirms a nonexistent path as before. With `mustExist` true, it should check that OK on a nonexistent path and on a directory leaves the dialog undisposed and `confirmed` false, and that OK on a real temporary file sets `confirmed` true. It should also check that a read-only field still disposes without confirming in both modes.

@@ -3,14 +3,16 @@
  * constructor uses GridBagLayout to place three panels: the label, path field and browse button on
  * the left, the OK button at top right, and the cancel button over a stretching filler at bottom
  * right. actionPerformed handles all three buttons, telling them apart by event source. OK and
- * cancel record the choice in the public confirmed flag and dispose the window. Browse opens a
- * save-style JFileChooser limited to the given filters, and the result stays in the public
- * pathField text and confirmed flag.
+ * cancel record the choice in the public confirmed flag and dispose the window, except that a
+ * dialog built to require an existing file refuses OK while the path names no existing file.
+ * Browse opens a save-style JFileChooser, or an open-style one in that mode, limited to the given
+ * filters, and the result stays in the public pathField text and confirmed flag.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -36,8 +38,9 @@
     public JButton browseButton;
     private JButton okButton, cancelButton;
     /**
-     * True only after OK is pressed while the path field is editable; the cancel button and its
-     * bound key stroke set it false, and it starts false.
+     * True only after OK is pressed while the path field is editable and, when an existing file
+     * is required, names one; the cancel button and its bound key stroke set it false, and it
+     * starts false.
      */
     public boolean confirmed;
     /**
@@ -50,9 +53,24 @@
      * chooser.
      */
     private Vector filters;
+    /**
+     * When true the dialog picks an existing file: browse shows an open-style chooser and OK is
+     * refused while the path field does not name an existing file.
+     */
+    private boolean mustExist;
 
 
     public FileNameDialog( String path, Vector filterList ) {
+        this( path, filterList, false );
+    }
+
+
+    /**
+     * Same as the two-argument form; mustExist true asks for an existing file instead of a file
+     * name to save to.
+     */
+    public FileNameDialog( String path, Vector filterList, boolean mustExist ) {
+        this.mustExist = mustExist;
         this.setTitle( StringDecoder.decode( new EncodedString( new long[]{ 5377344061538620194L, 4793502612878166275L, 5623268076374470533L } ).toString() ) );
 
         // Closing the window disposes it without touching confirmed, so it stays false just as on
@@ -198,6 +216,12 @@
             // With a read-only path field, OK just closes the dialog and leaves confirmed
             // unchanged.
             if ( !this.pathField.isEditable() ) this.dispose();
+            else if ( this.mustExist && !new File( this.pathField.getText() ).isFile() ) {
+                // A path naming no existing file is refused: the dialog stays open and
+                // unconfirmed, with the field focused for correction.
+                Toolkit.getDefaultToolkit().beep();
+                this.pathField.requestFocusInWindow();
+            }
             else {
                 this.confirmed = true;
                 this.dispose();
@@ -234,8 +258,9 @@
             fc.setSelectedFile( new File( this.defaultPath ) );
 
             // Blocks until the chooser closes; only APPROVE_OPTION changes the field, so
-            // cancelling the chooser keeps the old text.
-            int retVal = fc.showSaveDialog( this );
+            // cancelling the chooser keeps the old text. An existing file is picked with an
+            // open-style chooser, any other name with a save-style one.
+            int retVal = this.mustExist ? fc.showOpenDialog( this ) : fc.showSaveDialog( this );
 
             if ( retVal == JFileChooser.APPROVE_OPTION ) {
                 File file = fc.getSelectedFile();
